The checks that run when the user taps preview on the progress editing screen are hard to read. The same input fields are fetched and trimmed over and over, and the two-decimal rule for the amount is buried in index arithmetic inside one long condition. Make these checks easy to read and safe to adjust, with every accepted value, message and check order staying as today.

The preview branch validates the form with one long else-if chain, and each condition except the last goes back to the widget for its text. The progress field is fetched and trimmed in three spots and parsed in two, once for the lower bound and once for the upper. The amount field is worse: one condition spells out `moneyEdit.getText().toString().trim()` three times to work out how many characters follow the dot, after the condition before it has already fetched the same text. The rule is simple, but the reader has to dig it out of `length() - indexOf(".") - 1 > 2`, and anyone adjusting it has to keep several identical expressions in step.

I want to read each field once into a local named after it, parse the progress once, and give the decimal count its own small method beside `parseProgress`. The conditions then read as the rules they are. Converting the amount to a number would be another route, but it would change the accepted input: today the rule is purely textual, and I have no reason to reject or admit anything new. Rewriting the chain as early returns would touch more lines without making the conditions themselves clearer, so the order and structure of the else-if stay.

For an amount of "12.345" the present condition finds a dot, computes 6 - 2 - 1 = 3, and shows the two-decimals message. The new method returns 3 for that text, and 3 > 2 gives the same message. For "12.50" both come to 2 and the check passes. An amount without a dot skips the arithmetic today because `contains` is false; the method returns 0 there, which also passes. With two dots, as in "1.2.345", both count from the first dot, get 5 and refuse.

Parsing the progress up front means `parseProgress` now runs even when that field is empty or an earlier field fails. That is harmless, because it catches `NumberFormatException` and returns -1, and the empty check still comes before the range check, so an empty field keeps its own message. I keep the comparisons as `< 0` and `> 100` rather than inverting them, so even an odd value such as NaN is treated as before. I leave `workDesc.trim()` where it is: it is a field rather than a widget read, and if it can ever be null, trimming it early would fail before the other messages get their turn.

A test should pin the first failing message for each field, progress values of "0", "100", "100.5" and "abc", and amounts of "12", "12.", "12.50" and "12.345". The first two progress values pass and the last two get the range message; among the amounts only "12.345" is refused. Two other screens build intents for this activity and the preview screen sets `finishRequested`; none of that is affected, since the new method is private and the rest is local to the branch.

@@ -663,6 +663,15 @@
     }
 
     /**
+     * Counts the characters after the first ".", so "12.345" gives 3 and "12." gives 0. Text
+     * without a "." also gives 0.
+     */
+    private int countDecimals(String text) {
+        int dotIndex = text.indexOf(".");
+        return dotIndex == -1 ? 0 : text.length() - dotIndex - 1;
+    }
+
+    /**
      * View点击监听
      */
     @Override
@@ -673,20 +682,26 @@
                 confirmExit();
                 break;
             case R.id.tv_right://预览
+                String subtitleText = subtitleEdit.getText().toString().trim();
+                String stateText = stateView.getText().toString().trim();
+                String progressText = progressEdit.getText().toString().trim();
+                String moneyText = moneyEdit.getText().toString().trim();
+                // Empty progress text parses to -1 here, but the empty check below answers first.
+                float progressValue = parseProgress(progressText);
                 // The checks run in order and stop at the first failing field, showing one toast.
                 // Progress must parse as a float (other text counts as out of range) and must lie
                 // in 0–100.
-                if (!StringUtils.isNotEmpty(subtitleEdit.getText().toString().trim())){
+                if (!StringUtils.isNotEmpty(subtitleText)) {
                     ToastUtils.show(this, "请输入项目子标题");
-                }else if (!StringUtils.isNotEmpty(stateView.getText().toString().trim())) {
+                } else if (!StringUtils.isNotEmpty(stateText)) {
                     ToastUtils.show(this, "请选择项目状态");
-                } else if (!StringUtils.isNotEmpty(progressEdit.getText().toString().trim())) {
+                } else if (!StringUtils.isNotEmpty(progressText)) {
                     ToastUtils.show(this, "请输入完成进度");
-                } else if (parseProgress(progressEdit.getText().toString().trim()) < 0 || parseProgress(progressEdit.getText().toString().trim()) > 100) {
+                } else if (progressValue < 0 || progressValue > 100) {
                     ToastUtils.show(this, "请输入进度在0-100之间");
-                } else if (!StringUtils.isNotEmpty(moneyEdit.getText().toString().trim())) {
+                } else if (!StringUtils.isNotEmpty(moneyText)) {
                     ToastUtils.show(this, "请输入支出金额");
-                } else if (moneyEdit.getText().toString().trim().contains(".") && moneyEdit.getText().toString().trim().length() - moneyEdit.getText().toString().trim().indexOf(".") - 1 > 2) {
+                } else if (countDecimals(moneyText) > 2) {
                     ToastUtils.show(this, "请输入金额保留两位小数");
                 } else if (!StringUtils.isNotEmpty(workDesc.trim())) {
                     ToastUtils.show(this, "请输入进展说明");
